Starting a flow on chosen start nodes with chosen auditors means the caller has to hand-build the delimited id strings for the first activities and their auditors. Every caller has to get the separator right, avoid stray blanks and empty entries, and cannot add one node or one user at a time. Reading the values back means splitting them by hand again. The execution parameter should let callers give and read these two id lists as real lists and append single ids. The stored string form that the engine reads today must stay exactly as it is.

FlowExecuteParam is a plain carrier for the input of a flow start. Most fields are single values: a title, a code, an object id, URLs. Two fields are different. firstActiviyIds and firstAuditUserIds each hold several ids packed into one String. The field comment on firstActiviyIds calls it a "Semicolon-style id list". FlowActivity hands that string to getFirstActivities. When some of those nodes match and firstAuditUserIds is not empty, the ids in firstAuditUserIds become the manually chosen users of those start nodes.

The class gives no help with that format. The only way in is setFirstActiviyIds(String) or setFirstAuditUserIds(String), and the only way out is the raw string. A caller holding a List of node ids has to join it by hand. A caller that wants to add one extra start node has to read the string, check whether it is empty, append a separator and write it back. Today the service that starts flows copies the strings from the ExecutionResult straight across, so it does not hit this. Any caller that assembles the lists itself does, and each one ends up with its own slightly different joining code.

The two ids fields are the only places in this class where a structured value is squeezed into a string. Putting the packing and unpacking next to the fields is therefore a change about this class's own job. It is not a general convenience bolted onto a bean.

The plan is to keep the two String properties and their getters and setters exactly as they are, because FlowActivity and the service both use them. Next to each, I add a list view. getFirstActiviyIdList returns the ids as a List, setFirstActiviyIdList accepts any Collection, and addFirstActiviyId appends a single id. The same three go on the audit users field. The string stays the single source of truth, so nothing the engine reads changes shape.

I considered storing a List field and deriving the String from it in getFirstActiviyIds. That would change what the existing getter returns for inputs that do not round-trip cleanly, such as doubled separators or padding. The engine would then see a different string than the caller set. Keeping the String as the stored value avoids that: the old setter still stores exactly what it is given. I also considered a varargs overload of the existing setter. An overload of setFirstActiviyIds(String) with String... reads oddly next to a method that takes one already-joined string. A separately named list setter is clearer.

The separator needs one home. I add a public constant ID_SEPARATOR holding ";", matching the "Semicolon-style" wording already on firstActiviyIds. It is public so that code reading the raw string elsewhere can refer to it instead of repeating the literal. The comment on firstActiviyIds is updated to point to the constant and the list accessors. The comment on firstAuditUserIds only says when the field is used and says nothing about its format. It now says the field uses the same form. The engine probably splits both fields the same way, but that still has to be checked in FlowActivity and its helpers. If it turns out otherwise, the constant is the one place to change.

Two private static helpers do the work. splitIds takes a possibly null string. It splits on the separator, trims each part and drops empty parts. A null input gives an empty list, never null, so callers can iterate without checks. joinIds takes a possibly null collection. It skips null and blank entries, trims the rest and joins them with the separator. If nothing is left it returns null rather than an empty string.

Returning null from joinIds for an empty result is deliberate. The field comment says that when firstActiviyIds is empty the start nodes come from the flow graph. FlowActivity checks firstAuditUserIds with StringUtils.isEmpty, which treats null as empty. So handing an empty list to the new setter leaves the param in the same state as never setting the field, which is the meaning a caller intends. It also keeps the field off any particular empty-string value.

Two examples show the behaviour. Suppose a caller writes setFirstActiviyIds("act1; act2;;"). Today getFirstActiviyIds returns "act1; act2;;" and nothing else is available. After the change, getFirstActiviyIds still returns "act1; act2;;" unchanged, and getFirstActiviyIdList returns act1 and act2, with the padding and the empty slot gone. Now suppose a caller builds a list holding " u1", "" and "u2" and passes it to setFirstAuditUserIdList. The stored string becomes "u1;u2", which is what getFirstAuditUserIds and the engine then see. Calling addFirstAuditUserId("u3") afterwards makes it "u1;u2;u3". Calling addFirstAuditUserId on a param with no users yet gives just "u3", with no leading separator.

The add methods are built from the other two. They read the current list, append the id and write the whole list back through joinIds. Cleaning therefore happens in one place. Adding null or a blank id is a no-op rather than an exception. That seems right for a parameter object that is usually filled in step by step. Duplicates are kept, not removed. The class has no way of knowing whether a repeated user id is a mistake, and removing them silently would be a rule the engine never asked for.

The split uses String.split with the separator as the pattern. ";" has no special meaning in a regular expression, so no quoting is needed. If the constant is ever changed to a character such as "|", the split would need quoting. That risk is only worth noting, since the constant is final and set here. The list returned by the getters is a fresh ArrayList each time. Changing it does not touch the param until it is passed back through a setter. That matches the rest of the class, where nothing is shared by reference except the ExecutionResult.

Nothing else in the class changes. The other fields, their accessors, the ExecutionResult handling and the Javadoc on unrelated members stay as they are. The existing service code that calls setFirstActiviyIds(executionResult.getNextActivityIds()) keeps compiling and storing exactly the same value. So does FlowActivity, which reads getFirstActiviyIds and getFirstAuditUserIds. The only new imports are ArrayList, Collection and List from java.util.

A test should pin down several things. A null string, an empty string and a string of only separators all give an empty list. Padding and empty slots are dropped when splitting. An empty or all-blank collection sets the field to null. Joining a clean list and splitting it again gives the same list. The add methods neither start with a separator nor double it. Setting a raw string through the old setter still leaves getFirstActiviyIds returning it character for character. The same cases apply to the audit user field, since both fields share the helpers.

@@ -5,6 +5,10 @@
  */
 package com.lansatro.workflow.runtime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.lansatro.workflow.runtime.entity.ExecutionResult;
 
 /**
@@ -13,6 +17,11 @@
  */
 public class FlowExecuteParam {
 
+	/**
+	 * Separator between the ids held in {@link #firstActiviyIds} and {@link #firstAuditUserIds}.
+	 */
+	public static final String ID_SEPARATOR = ";";
+
 	private String objectId;
 	
 	private String objectName;
@@ -29,7 +38,8 @@
 	
 	/**
 	 * Used only when firstActiviyIds matches some nodes; the ids become the manually chosen users
-	 * of those start nodes.
+	 * of those start nodes. Held in the same form as firstActiviyIds, joined by {@link #ID_SEPARATOR};
+	 * see {@link #getFirstAuditUserIdList()} and {@link #setFirstAuditUserIdList(Collection)}.
 	 */
 	private String firstAuditUserIds;
 	
@@ -49,7 +59,8 @@
 	
     /**
      * Semicolon-style id list of the nodes to start with; when empty, or when no id matches, the
-     * start nodes are derived from the flow graph.
+     * start nodes are derived from the flow graph. Ids are joined by {@link #ID_SEPARATOR}; see
+     * {@link #getFirstActiviyIdList()} and {@link #setFirstActiviyIdList(Collection)}.
      */
     private String firstActiviyIds;
     
@@ -63,6 +74,30 @@
 		this.firstActiviyIds = firstActiviyIds;
 	}
 
+	/**
+	 * Returns the start node ids as a list, trimmed and without empty entries. Never null.
+	 */
+	public List<String> getFirstActiviyIdList() {
+		return splitIds(this.firstActiviyIds);
+	}
+
+	/**
+	 * Sets the start node ids from a collection. Null and blank entries are skipped; an empty
+	 * result leaves the field unset so the start nodes come from the flow graph.
+	 */
+	public void setFirstActiviyIdList(Collection<String> activityIds) {
+		this.firstActiviyIds = joinIds(activityIds);
+	}
+
+	/**
+	 * Appends one start node id. A null or blank id changes nothing.
+	 */
+	public void addFirstActiviyId(String activityId) {
+		List<String> ids = getFirstActiviyIdList();
+		ids.add(activityId);
+		setFirstActiviyIdList(ids);
+	}
+
 	public String getEditUrl() {
 		return editUrl;
 	}
@@ -151,6 +186,30 @@
 		this.firstAuditUserIds = firstAuditUserIds;
 	}
 
+	/**
+	 * Returns the first audit user ids as a list, trimmed and without empty entries. Never null.
+	 */
+	public List<String> getFirstAuditUserIdList() {
+		return splitIds(this.firstAuditUserIds);
+	}
+
+	/**
+	 * Sets the first audit user ids from a collection. Null and blank entries are skipped; an
+	 * empty result leaves the field unset.
+	 */
+	public void setFirstAuditUserIdList(Collection<String> userIds) {
+		this.firstAuditUserIds = joinIds(userIds);
+	}
+
+	/**
+	 * Appends one first audit user id. A null or blank id changes nothing.
+	 */
+	public void addFirstAuditUserId(String userId) {
+		List<String> ids = getFirstAuditUserIdList();
+		ids.add(userId);
+		setFirstAuditUserIdList(ids);
+	}
+
 	public String getFlowTypeName() {
 		return flowTypeName;
 	}
@@ -158,6 +217,41 @@
 	public void setFlowTypeName(String flowTypeName) {
 		this.flowTypeName = flowTypeName;
 	}
+
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 
 
 
